When the same VK track appears more than once in the player's media list, a library change updates only its first entry, and the other entries keep showing the old state. Every entry for that track should reflect the add, delete or restore.

handleEvent takes the media list, narrows it to VkTrackRemote items and calls find with fullId == trackId. Since find stops at the first match, updateTrackState receives one track and calls swapTrack once. Nothing in this path rules out a second item with the same fullId, for example when a user queues a song twice. That second item keeps its previous library state, so the same song can look deleted in one row and not deleted in another.

I replace find with filter and pass the whole list of matches to updateTrackState, which then swaps each of them. The event is the same for all matches, so libraryState is worked out once, before the loop. The base track has to be chosen inside the loop: for Delete and Restore each copy must come from its own entry, while for Add every copy comes from the event's resultTrack. I could instead loop in handleEvent and leave updateTrackState alone, but that would repeat the event mapping for every entry for no benefit.

Take a list holding track "1_2", another track, and "1_2" again, with a Delete event for "1_2". Today find returns the first entry, swapTrack runs once and the third position stays as it was. With the new lines both entries match, and swapTrack runs once for each. For an event whose id is not in the list, the early return gives way to an empty list, so the loop does nothing and the event is still dropped. Reorder still returns before any swap. The matches sit in a separate list made by filter, so swapping does not disturb the iteration.

One point still has to be checked: how swapTrack locates the old entry. If it compares by equality, the first swap probably leaves the second entry as the next match, which is what I want. If it searches by id alone, it could hit the first position twice. A test should therefore use a list with a duplicated track and assert that both positions change for Add, Delete and Restore, that unrelated tracks stay untouched, and that an unknown id triggers no swap.

@@ -34,7 +34,7 @@
         }
     }
 
-    private fun updateTrackState(track: VkTrackRemote, event: LibraryStateNotifier.State) {
+    private fun updateTrackState(tracks: List<VkTrackRemote>, event: LibraryStateNotifier.State) {
         // Reorder events return here, so they never change the media list.
         val libraryState = when (event) {
             is LibraryStateNotifier.State.Add -> LibraryState.ADDED
@@ -43,22 +43,24 @@
             is LibraryStateNotifier.State.Reorder -> return
         }
 
-        // For Add, the event's resultTrack becomes the base of the new copy, while the old list
-        // entry is still the one swapped out.
-        val baseTrack = if (event is LibraryStateNotifier.State.Add) event.resultTrack else track
+        tracks.forEach { track ->
+            // For Add, the event's resultTrack becomes the base of the new copy, while the old list
+            // entry is still the one swapped out.
+            val baseTrack = if (event is LibraryStateNotifier.State.Add) event.resultTrack else track
 
-        val updatedTrack = VkTrackWithLibraryStateMapper.applyLibraryState(baseTrack, libraryState)
-        playerContentManager.swapTrack(track, updatedTrack)
+            val updatedTrack = VkTrackWithLibraryStateMapper.applyLibraryState(baseTrack, libraryState)
+            playerContentManager.swapTrack(track, updatedTrack)
+        }
     }
 
     private suspend fun handleEvent(event: LibraryStateNotifier.State) {
         val trackId = event.trackId
 
         val currentPlaylist = playerContentManager.getMediaList()
-        // Only the first VkTrackRemote whose fullId matches is updated, and events for tracks not
-        // in the list are dropped.
-        val track = currentPlaylist.filterIsInstance<VkTrackRemote>().find { it.fullId == trackId } ?: return
+        // The same track can be in the list several times, so every VkTrackRemote whose fullId
+        // matches is updated. Events for tracks not in the list are dropped.
+        val tracks = currentPlaylist.filterIsInstance<VkTrackRemote>().filter { it.fullId == trackId }
 
-        updateTrackState(track, event)
+        updateTrackState(tracks, event)
     }
 }
